Casting online images is entirely manual: once a picture is on the TV it stays there until someone picks or steps to another. Anyone who wants to sit back and watch the search results has to keep the phone in hand.

Let the screen start and stop a slideshow through `startSlideshow(intervalMillis)` and `stopSlideshow()` on the view model, and observe `isSlideshowRunning`. It should default to five seconds per image, never go below two, and loop after the last result. A manual step should give the new image its full time. Closing the cast, clearing the image or replacing the results should end it.

The view model already knows everything a slideshow needs. `imagesResult` holds the list and `indexImage` holds the position in it, and every change of the current picture arrives as an `UpdateMediaCurrent` event. What is missing is anything driven by time. When that event is handled today, its last step writes `imageCurrent` and `indexImage` into the state and the branch ends there. Nothing moves on until another user intent comes in.

The obvious shape is a coroutine with a `while` loop that waits and then advances. I decide against it because the loop would know nothing about manual steps. If the user moves to another image 4.8 seconds into a five-second interval, the loop would replace that image 0.2 seconds later. To prevent that, every action that changes the image would have to remember to reset the loop, and a later action could easily forget to do so.

Instead I use a countdown that fires once and is restarted from the `UpdateMediaCurrent` branch. When the event carries both a media item and an index, `restartSlideshowCountdown` cancels the pending wait and starts a new one. When either is null, there is no current position to continue from, so the slideshow stops. Picking an image, stepping by hand and the slideshow's own advance all end in this event, so one hook serves them all. It also means the next wait only begins once the previous change has reached the state.

When the countdown fires, it posts `ShowCastMediaPosition` with the index `(index + 1) % state.imagesResult.size`. I reuse that action because it is how the view model already moves to a position, so the slideshow needs no second route to the TV. I compute the index here rather than posting `NextMedia` because the slideshow has to loop, and changing what the manual next step does at the end of the list would alter behaviour nobody wants changed.

Take five results with index 4 current and the default interval. Under the present lines the event stores index 4 and nothing further happens, so the fifth picture stays up. With a slideshow running, the same event starts a wait of 5000 milliseconds, after which (4 + 1) % 5 gives 0 and the first picture is requested. With three results and index 1 current, the request is for index 2, and the one after that is for index 0.

The interval needs a lower bound. `delay` returns at once for zero or a negative value, so an interval of 0 would send images to the TV as fast as the events can be processed. `startSlideshow` therefore raises anything below 2000 milliseconds to 2000. I prefer this to throwing, because the value will probably come from a picker in the UI and a slightly slower slideshow does less harm than a crash. Calling the function again while a slideshow runs simply applies the new interval and begins a fresh wait.

Starting must also be refused when there is nothing to show. If `indexImage` is null, no image is being cast and there is no place to begin. If there is only one result, the modulo would return the same index each time and the same picture would be cast over and over. In both cases the function returns and `isSlideshowRunning` does not become true. The countdown repeats the same check when it fires, because the state may have changed during the wait.

Replacing the results has to end the slideshow. After `UpdateImagesResult`, `indexImage` still refers to a position in the old list, so carrying on would jump into the middle of an unrelated set of pictures. I stop in the handler of that event and not when a search is requested, so a search that never delivers a new list does not interrupt what is on the TV. The handler may run on whichever thread `postEvent` uses, which still has to be checked in the base class, but cancelling a `Job` is safe from any thread.

Closing deserves its own stop. `CloseMedia` and `CloseCast` both post `ClearCast` and then call `closeMedia`. `ClearCast` probably reaches the state through further posted actions, and if those are queued, a countdown could fire in between and ask for an image after the device has been told to close. Calling `stopSlideshow` as the first statement of both branches removes that window. Stopping twice does no harm, since the function only cancels, clears the reference and sets the flag to false.

I considered adding a new action and a new state field. `CastImageOnlineAction` and `CastImageOnlineState` are declared elsewhere, and a new action could force every exhaustive `when` over that type to change. Two public functions and a `StateFlow<Boolean>` keep the feature in one place and leave the constructor alone. That matters because the generated Hilt component and the factory both call it with exactly two arguments. The timer runs in `viewModelScope`, so it ends with the view model.

One point remains for whoever wires up the screen. A `LimitUsageViewModel` is used next to this view model when casting images, so it should be checked whether starting a slideshow ought to pass through the same limit as starting a cast. I leave that decision to the UI, and nothing about the premium flag changes here.

Tests should run with a virtual clock. They should pin down that index 4 of five is followed by 0, that an image chosen by hand late in the interval gets a full interval of its own, and that an interval of 0 does not advance before 2000 milliseconds. Further cases should show that starting with a single result or with no current image leaves `isSlideshowRunning` false, and that new results, `CloseMedia` and `CloseCast` each set it back to false with no later position request. A last case should confirm that without a call to `startSlideshow` no countdown ever starts.

@@ -5,7 +5,8 @@
  * postAction. onEventTriggered applies each event to a copy of the current state through setState.
  * Casting and closing are delegated to ConnectSDKUseCase, and searching to MLGoogleSearch. Moving
  * between images goes through ShowCastMediaPosition, which reads the cached imagesResult and
- * recomputes the next and previous flags.
+ * recomputes the next and previous flags. An optional slideshow steps through the results on a
+ * timer; its countdown restarts whenever the current image changes.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.mediaonline.castimage
 
@@ -20,6 +21,11 @@
 import co.garrebex.remote.vizio.util.mlsearch.MLGoogleSearch
 import co.garrebex.remote.vizio.util.mlsearch.models.MLGoogleSearchType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CastImageOnlineViewModel(
@@ -31,6 +37,18 @@
      */
     private val TAG: String = this::class.java.simpleName
 
+    private companion object {
+        const val DEFAULT_SLIDESHOW_INTERVAL_MILLIS = 5_000L
+        const val MIN_SLIDESHOW_INTERVAL_MILLIS = 2_000L
+    }
+
+    // The pending countdown to the next slideshow image, or null when none is waiting.
+    private var slideshowJob: Job? = null
+    private var slideshowIntervalMillis = DEFAULT_SLIDESHOW_INTERVAL_MILLIS
+
+    private val _isSlideshowRunning = MutableStateFlow(false)
+    val isSlideshowRunning: StateFlow<Boolean> = _isSlideshowRunning.asStateFlow()
+
     init {
         // The premium flag is read once, at construction, and is not refreshed later.
         postEvent(CastImageOnlineEvent.UpdatePremium(sharePreferenceService.isPremium()))
@@ -38,6 +56,49 @@
 
     override fun initState(): CastImageOnlineState {
         return CastImageOnlineState()
+    }
+
+    /**
+     * Casts the results one after another, starting from the current image and looping after the
+     * last one. Intervals below two seconds are raised to two seconds. Does nothing when no image
+     * is current or when there are fewer than two results. Calling it again while a slideshow is
+     * running applies the new interval.
+     */
+    fun startSlideshow(intervalMillis: Long = DEFAULT_SLIDESHOW_INTERVAL_MILLIS) {
+        val state = viewState.value
+        if (state.indexImage == null || state.imagesResult.size < 2) return
+
+        slideshowIntervalMillis = intervalMillis.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MILLIS)
+        _isSlideshowRunning.value = true
+        restartSlideshowCountdown()
+    }
+
+    /**
+     * Ends the slideshow and leaves the current image on the TV.
+     */
+    fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+        _isSlideshowRunning.value = false
+    }
+
+    private fun restartSlideshowCountdown() {
+        if (!_isSlideshowRunning.value) return
+
+        slideshowJob?.cancel()
+        slideshowJob = viewModelScope.launch {
+            delay(slideshowIntervalMillis)
+
+            // The state is read after the wait, because it may have changed in the meantime.
+            val state = viewState.value
+            val index = state.indexImage
+            if (index == null || state.imagesResult.size < 2) {
+                stopSlideshow()
+            } else {
+                val nextIndex = (index + 1) % state.imagesResult.size
+                postAction(CastImageOnlineAction.ShowCastMediaPosition(nextIndex))
+            }
+        }
     }
 
     override fun onEventTriggered(event: CastImageOnlineEvent) {
@@ -59,6 +120,8 @@
             }
 
             is CastImageOnlineEvent.UpdateImagesResult -> {
+                // The current index belongs to the old list, so a slideshow cannot carry on.
+                stopSlideshow()
                 setState(
                     viewState.value.copy(
                         imagesResult = event.imagesResult
@@ -96,6 +159,14 @@
                     imageCurrent = event.media,
                     indexImage = event.indexMedia,
                 ))
+
+                // Every newly shown image gets the full slideshow interval, whether the user or
+                // the slideshow itself moved to it.
+                if (event.media != null && event.indexMedia != null) {
+                    restartSlideshowCountdown()
+                } else {
+                    stopSlideshow()
+                }
             }
         }
     }
@@ -118,14 +189,17 @@
                 }
             }
 
-            // CloseMedia and CloseCast behave the same way: they reset the UI through ClearCast
-            // and then stop playback on the device.
+            // CloseMedia and CloseCast behave the same way: they end the slideshow first, so that
+            // it cannot cast another image, reset the UI through ClearCast and then stop playback
+            // on the device.
             CastImageOnlineAction.CloseMedia -> {
+                stopSlideshow()
                 postAction(CastImageOnlineAction.ClearCast)
                 connectSDKUseCase.closeMedia()
             }
 
             CastImageOnlineAction.CloseCast -> {
+                stopSlideshow()
                 postAction(CastImageOnlineAction.ClearCast)
                 connectSDKUseCase.closeMedia()
             }
